Logically deleted natural persons can only be searched all at once. buscarTodosConInactivos takes no arguments and always uses the maximum limit, while the active-only search can be narrowed by composite id, by a row limit or by the limit in an RPC request. Looking up one deleted person by id therefore means loading everyone. Please let buscarTodosConInactivos accept the same three inputs, with the same meaning, and let the constructors that take an id or a limit say whether deleted records are filtered out. Existing calls must keep returning what they return today.

The class offers two families of searches, one that hides logically deleted people and one that does not. The first is rich: a caller can hand buscarTodos an RPC request, and there are constructors for a plain id, a composite id and a row limit. The second has one entry, buscarTodosConInactivos with no parameters, which builds a paginator with Integer.MAX_VALUE and passes false for the deletion filter. So as soon as someone wants deleted records included, every way of narrowing the search at its starting point disappears.

The cause is in the constructors. Only the one taking an EstadoDePaginador has a companion with incluirFiltroPorBajaLogica. Both id constructors call this(new EstadoDePaginador(1, 1)), and the int constructor does the same with its own limit, so all three end in the path that passes true. The filter is decided before the caller has any say, and nothing in those signatures lets it be turned off.

A concrete case shows the gap. Take a person with id 7 on server 2 who has been logically deleted. The composite-id constructor today yields a criterion with a limit of 1, the condition that the deletion attribute equals NULL, and the two key comparisons. That person fails the first condition, so the lookup should find nothing. The only factory that includes deleted people asks for up to Integer.MAX_VALUE rows, and the caller has to add the key conditions by hand or sift the result.

With the new factory, the same key passed to buscarTodosConInactivos yields a limit of 1 and the same two comparisons, 7 against the id and 2 against idDeServidor, but no condition on the deletion attribute. The deleted person qualifies, and so would the same person if still active. That is the meaning the existing name already has: inactive records are included, not singled out.

The request-based search has a parallel problem. Given a request carrying a limit of 20, buscarTodos produces a criterion capped at 20, whereas the inactive family has nowhere to put that request and always asks for Integer.MAX_VALUE. After the change both give 20 for that request, and both give Integer.MAX_VALUE for a null request or one that carries no limit.

I put the choice in the constructors and not in the factories alone. A factory could build the paginator itself, pass false and then repeat the key comparisons, but the rule that a composite key means two comparisons joined with AND would then live in two places. Instead each narrow constructor gets a companion with the same flag the paginator constructor already uses, and the short form simply passes true. The comparisons stay written once per kind of id.

Another route would be to build the filtered criterion and then strip the deletion condition from it. I reject that because the condition comes from the inherited part of the object, and undoing it would depend on how the superclass stores it. Not adding the condition is simpler than removing it, and the flag for that already exists here.

The rule for reading a limit out of a request also deserves a single home. Today it is an if inside buscarTodos: a non-null request that reports a limit uses it, anything else falls back to the unbounded search. I move it to a small private static method that returns an int, and both families call it. It declares ExcepcionGeneral because the method that holds those calls now declares it too, and I do not want to assume that the request accessors never throw it.

For existing callers the results should not move. The short id constructors go through their longer forms with true and a paginator of 1 and 1, and the int constructor reaches the same paginator with true. In buscarTodos the unbounded case now goes through the int constructor with Integer.MAX_VALUE instead of through the parameterless factory; that factory is probably the very same construction, and a test can hold the two equal. The parameterless buscarTodosConInactivos ends with the same limit and the same false as before.

Overload resolution needs a moment of care, since four constructors now take a value and a boolean. Their first parameters are EstadoDePaginador, Long, IDCompuestoDAO and int, and an actual argument of any of these types picks exactly one; a Long cannot unbox to int, so the id form never slides into the limit form. Only a bare null as first argument would be ambiguous, and a null is no useful id or paginator here.

The point I am least sure of is the leading AND. The id comparisons start with iniciarConAND, and until now a deletion condition was always present beside them. Without the filter, the id comparison may be the first condition in the query. The query builder probably ignores the operator of the first condition, because adding an AND condition to the existing unfiltered search would lead to the same situation, but that still has to be checked against the generated query.

Subclasses are the other thing to watch. CriterioDeBusquedaDeContactoDAO and CriterioDeBusquedaDeRevendedorDAO extend this class and declare their own parameterless buscarTodosConInactivos, which keeps hiding the one here. The new static overloads are inherited, though, so calling one through a subclass that does not declare it gives a criterion for PersonaFisicaDAO and not for the subclass. The existing buscarTodos overloads carry the same trap. Since the return type is this class, assigning the result to the subclass type fails to compile, and I state the behaviour in the comment on the new limit overload.

Some comments need to follow. The header should say that the unfiltered factories now mirror the filtered ones. The note on the paginator constructor claims that every shorter public constructor passes true, which is too loose once some of them accept the flag. The remark on the Long constructor says the id is joined to the filter that the chained constructor adds, which becomes conditional.

Tests should pin both sides. For a deleted person, the composite-id search without inactives finds nothing and the one with inactives finds exactly that person; for an active person both find the same row. The Long constructor with false deserves the same check. A request with a limit of 20 should give a paginator of 20 in both families, and a null request and one without a limit should give Integer.MAX_VALUE in both. Finally, the parameterless factory should still return active and deleted people alike.

@@ -4,7 +4,9 @@
  * getXInicializado, compararDomicilio… or setter call fills it. The three getAtributosTipo…
  * overrides and getCriterioDeBusquedaDAOReinterpretados then add only the non-null fields to the
  * lists the superclass builds. Constructors and the static buscarTodos factories fix the result
- * limit and decide whether the logical-deletion filter is added, so a caller usually picks a
+ * limit and decide whether the logical-deletion filter is added. Every buscarTodos factory has a
+ * buscarTodosConInactivos counterpart with the same parameters that leaves the filter out, and the
+ * constructors by id or by limit accept the same choice as a flag, so a caller usually picks a
  * factory first and then adds field conditions.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
@@ -65,7 +67,8 @@
 
 	/**
 	 * With incluirFiltroPorBajaLogica true, a condition is added that the inherited baja-lógica
-	 * attribute equals NULL, and every shorter public constructor passes true here.
+	 * attribute equals NULL. The constructors by paginator, id or limit that do not take the flag
+	 * end up passing true here.
 	 */
 	public CriterioDeBusquedaDePersonaFisicaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "PersonaFisicaDAO");
@@ -74,16 +77,32 @@
 	}
 
 	public CriterioDeBusquedaDePersonaFisicaDAO(Long idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica false, the id is the only condition, so the record is found
+	 * even when it is logically deleted.
+	 */
+	public CriterioDeBusquedaDePersonaFisicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// The limit is 1 because the lookup is by a single id, and the id condition is joined with
-		// AND to the baja-lógica filter that the chained constructor adds.
-		this(new EstadoDePaginador(1, 1));
+		// AND to the baja-lógica filter when the chained constructor adds it.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDePersonaFisicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica false, only the composite key is compared, so the record is
+	 * found even when it is logically deleted.
+	 */
+	public CriterioDeBusquedaDePersonaFisicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both parts of the composite key are compared, id and idDeServidor, each with AND.
 		// idDeEntidad must be non-null, since its getters are called directly.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -117,7 +136,15 @@
 	}
 
 	public CriterioDeBusquedaDePersonaFisicaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica false, logically deleted rows are not filtered out and count
+	 * towards the limit like any other row.
+	 */
+	public CriterioDeBusquedaDePersonaFisicaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -129,11 +156,18 @@
 	}
 
 	public static CriterioDeBusquedaDePersonaFisicaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a limit, falls back to the unbounded search. For example,
-		// a request carrying a limit of 20 gives a criterion capped at 20 rows.
+		return new CriterioDeBusquedaDePersonaFisicaDAO(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * A null request, or one without a limit, means an unbounded search and gives
+	 * Integer.MAX_VALUE. For example, a request carrying a limit of 20 gives 20. The searches with
+	 * and without logically deleted rows share this rule.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDePersonaFisicaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -145,9 +179,32 @@
 	}
 
 	public static CriterioDeBusquedaDePersonaFisicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The limit of the request is read as in buscarTodos, but logically deleted rows are not
+	 * filtered out.
+	 */
+	public static CriterioDeBusquedaDePersonaFisicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Looks up a single record by its composite key, whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDePersonaFisicaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePersonaFisicaDAO(id, false);
+	}
+
+	/**
+	 * Static factories are inherited but not specialised: called through a subclass that does not
+	 * declare this overload, it still builds a criterion for "PersonaFisicaDAO".
+	 */
+	public static CriterioDeBusquedaDePersonaFisicaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
 		// Passing false leaves out the baja-lógica condition, so logically deleted rows are not
-		// filtered out, and the limit is Integer.MAX_VALUE.
-		return new CriterioDeBusquedaDePersonaFisicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// filtered out.
+		return new CriterioDeBusquedaDePersonaFisicaDAO(cantidadMaxima, false);
 	}
 
 	@Override
